Swarm moments can be credited to the wrong swarm. The moment id is looked up only when the queued save finally runs on the UI thread, and again on each retry. So if a new swarm is reported in between, a value meant for the earlier swarm is saved against the new one.

A poptart returned for that stale save also ends the new swarm, so IsInSwarm reports false for a swarm the player never took part in.

A swarm moment should always be saved against the swarm that was active when AddSwarmMoment was called. Only a result for the current swarm should end it.

Today AddSwarmMoment checks `swarmMomentId != null` and then hands only the value and an attempt count to addSwarmMomentInternal. That method posts a runnable to the UI thread, and the runnable calls `saveMoment(swarmMomentId, value, ...)`. The field is read at that moment, not when the caller asked for the save. An existing comment already says that an onSwarm in between changes which moment is saved.

The retry path has the same problem. On an EOFException, onFailed calls `addSwarmMomentInternal(value, attempts + 1)`, which posts again and reads the field again. So a save that failed for one swarm can succeed against the next one.

The result handling makes this worse. When the callback's onFinished gets a non-null poptart, it sets `is_in_swarm = false` unconditionally. Consider this sequence:
- onSwarm reports "swarm-7".
- The game calls AddSwarmMoment(3).
- onSwarm reports "swarm-8" before the posted save runs.

Today the value 3 is saved against "swarm-8", the returned poptart clears is_in_swarm, and IsInSwarm returns false even though "swarm-8" has just started.

The same thing happens through the retries. A save for "swarm-7" fails with an EOFException, "swarm-8" arrives, and the retry goes out under "swarm-8".

There is also a threading gap underneath this. onSwarm runs on whatever thread the SDK calls back on, and AddSwarmMoment and IsInSwarm are called from native code on the render thread. swarmMomentId and is_in_swarm are plain fields, written and read with no lock and no volatile. The object already has a lock for swarm state: ShowSwarm is synchronized, and both poptart callbacks assign swarmPoptart inside `synchronized (SIFKiipInterstitialProvider.this)`. The natural fix is to put the id and the flag under that same lock instead of adding a second mechanism.

So the id becomes part of the request. AddSwarmMoment reads swarmMomentId once under the lock into a local. It still returns without saving when that local is null, which keeps the "ignored until onSwarm has supplied an id" behaviour. It then passes the id into addSwarmMomentInternal, which gains a `momentId` parameter. The runnable saves against that parameter, and onFailed retries with the same id. Because the method is private, the signature change touches no caller outside this class.

I considered making the two fields volatile and keeping the run-time read. That would fix visibility but not the mix-up, because the wrong id would still be picked up whenever the posted save or a retry runs after a new onSwarm. Capturing the id at call time is the actual fix. The lock is what makes the capture and the later comparison consistent with onSwarm.

For the result, onFinished already takes the lock to assign swarmPoptart. Inside that block it now clears is_in_swarm only if `momentId.equals(swarmMomentId)`, so a late result cannot end a swarm reported after it. momentId is never null there, because AddSwarmMoment only starts the chain with a non-null id.

I keep storing the poptart even when the ids differ. The SDK returned a real reward for a moment the player earned, and dropping it would lose that reward. ShowSwarm already treats the slot as "whatever was assigned last", just as with the session-start poptart. A null poptart still leaves the flag alone, and the existing comment about that moves inside the lock with a sentence added about earlier swarms.

onSwarm now writes both the id and the flag inside `synchronized (this)`, then posts the native notice as before. IsInSwarm becomes synchronized so its read pairs with those writes. This cannot deadlock: every holder of the lock only assigns or reads fields, or posts runnables, while holding it. ShowSwarm already held the lock while posting, so nothing new runs under it.

The field comments change too. swarmMomentId gets a note that it is guarded by the object's lock, and the is_in_swarm javadoc and the IsInSwarm javadoc now say the flag clears only for a moment saved against the current swarm id.

The existing test flow keeps its results. It calls onSwarm with "swarm-7" and expects IsInSwarm to be true, then calls AddSwarmMoment(3). That save is made against the captured "swarm-7", which still matches the current id when the poptart comes back, so the flag clears and the first ShowSwarm returns true while the second returns false.

A new test should pin down two things:
- With "swarm-7" active, queue AddSwarmMoment(3), report "swarm-8" before the queued runnable runs, then let it run. The save must name "swarm-7", IsInSwarm must stay true, and HasSwarm must become true.
- An EOFException on the first attempt, with a new swarm reported before the retry, must still retry under the original id.

@@ -51,9 +51,14 @@
    * clears it, each while holding this object's lock.
    */
   private Poptart swarmPoptart;
+  /**
+   * Id of the swarm that onSwarm reported last. Written and read while holding this object's lock,
+   * because onSwarm and AddSwarmMoment run on different threads.
+   */
   private String swarmMomentId;
   /**
-   * Set by onSwarm and cleared only when a swarm moment returns a poptart.
+   * Set by onSwarm and cleared only when a moment saved against the current swarm id returns a
+   * poptart. Guarded by this object's lock like swarmMomentId.
    */
   private boolean is_in_swarm = false;
   //--------------------------------------------------------------------------------------------------------------------
@@ -220,14 +225,20 @@
   public void AddSwarmMoment(final int value)
   {
     MabLog.msg("SIFKiipInterstitialProvider.AddSwarmMoment( " + value + " )");
+    // The id is taken now, so the moment belongs to the swarm that is active at the time of the
+    // call even if onSwarm reports another one before the save runs.
+    final String momentId;
+    synchronized (this) {
+      momentId = swarmMomentId;
+    }
     // Swarm moments are ignored until onSwarm has supplied an id.
-    if(swarmMomentId != null) {
-      addSwarmMomentInternal(value, 0);
-    }
-
-  }
-  //--------------------------------------------------------------------------------------------------------------------
-  private void addSwarmMomentInternal(final int value, final int attempts)
+    if(momentId != null) {
+      addSwarmMomentInternal(momentId, value, 0);
+    }
+
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private void addSwarmMomentInternal(final String momentId, final int value, final int attempts)
   {
     if(attempts >= 3)
     {
@@ -240,9 +251,8 @@
         @Override
         public void run()
         {
-          // swarmMomentId is read when this runs, not when the call was made, so an onSwarm in
-          // between changes which moment is saved.
-          Kiip.getInstance().saveMoment(swarmMomentId, value, new Kiip.Callback()
+          // Saved against the id captured by AddSwarmMoment, and retries keep that same id.
+          Kiip.getInstance().saveMoment(momentId, value, new Kiip.Callback()
           {
             @Override
             public void onFinished( Kiip kiip, Poptart poptart )
@@ -250,12 +260,14 @@
               MabLog.msg( "SIFKiipInterstitialProvider.SwarmMomentCallback.onFinished" );
               if(poptart != null)
               {
-                // A null poptart leaves the swarm flag true, so IsInSwarm keeps reporting the
-                // swarm.
-                is_in_swarm = false;
-                // Uses the same lock as ShowSwarm, so the slot cannot be cleared and refilled in
-                // the middle of a show.
+                // Uses the same lock as ShowSwarm and onSwarm, so the slot cannot be cleared and
+                // refilled in the middle of a show, and the id cannot change during the check.
                 synchronized (SIFKiipInterstitialProvider.this) {
+                  // A null poptart leaves the swarm flag true, so IsInSwarm keeps reporting the
+                  // swarm. A poptart for an earlier swarm is still kept for ShowSwarm but does
+                  // not end the swarm that onSwarm reported since.
+                  if (momentId.equals(swarmMomentId))
+                    is_in_swarm = false;
 				          swarmPoptart = poptart;
                 }
                 MabLog.msg("SIFKiipInterstitialProvider.ShowSwarm Assigned poptart");
@@ -268,7 +280,7 @@
               MabLog.msg( "SIFKiipInterstitialProvider.SwarmMomentCallback.onFailed" );
               if(exception instanceof EOFException)
               {
-                addSwarmMomentInternal(value, attempts + 1);
+                addSwarmMomentInternal(momentId, value, attempts + 1);
               }
               else {
                 exception.printStackTrace();
@@ -474,9 +486,9 @@
   }
 
   /**
-   * True from onSwarm until a swarm moment returns a poptart.
+   * True from onSwarm until a moment saved against the current swarm id returns a poptart.
    */
-  public boolean IsInSwarm()
+  public synchronized boolean IsInSwarm()
   {
     MabLog.msg( "SIFKiipInterstitialProvider.IsInSwarm = " + is_in_swarm);
     return is_in_swarm;
@@ -537,9 +549,12 @@
   public void onSwarm(Kiip kiip, final String momentID) {
     MabLog.msg("SIFKiipInterstitialProvider.onSwarm - momentID = " + momentID);
     // Stored so that AddSwarmMoment can save against this id. The flag is set before native code
-    // hears of the swarm.
-    swarmMomentId = momentID;
-    is_in_swarm = true;
+    // hears of the swarm. Both are written under the lock that AddSwarmMoment and the swarm
+    // moment callback read them with.
+    synchronized (this) {
+      swarmMomentId = momentID;
+      is_in_swarm = true;
+    }
     activity.runOnRenderThread(new Runnable() {
       @Override
       public void run()
